Every new Team Sharing folder invitation and Quick Share request pops up a desktop notification, and there is no way to stop that. A user who is presenting, or who receives many shares at once, needs a "do not disturb" mode. In that mode the popups stay quiet, while the pending lists and counts keep updating so nothing is lost and items can still be reviewed from the lists. Muting has to cover both the bulk fetches and the single items pushed through the event bus. The mode must be switchable at runtime, and the default stays as today: notifications shown.

The manager has exactly two paths that produce a popup: showFolderInvitationNotification and showQuickShareNotification. Every source funnels into one of them. The bulk retrieveInvitationsAndNotify and retrieveQuickSharesAndNotify loop over them, and the single-item retrieveInvitationAndNotify and retrieveQuickSharePreviewAndNotify, which the event handler calls for pushed events, also end in them. Each path first calls add on its alreadyShown set. If add returns false the item was seen and the method returns. Otherwise it posts a Notification to the UI thread unconditionally. Nothing in between lets the user suppress the popup, so a muting switch belongs in these two methods and nowhere else.

The key decision is where the check goes relative to add(). If muting returned before add, a muted item would never enter the set. getNbrTeamSharingFolderInvitations and the listeners would then not see it, and the lists built from getTeamSharingFolderInvitations would silently miss pending work. The bulk accept and decline would also skip it, because they take their ids from the set. So I keep add first and return after it when muted. The item is recorded, counted and visible to listeners. Only the UI-thread popup is skipped.

That ordering has a consequence I accept on purpose. Because add already returned true, the item counts as shown. Unmuting later does not replay its popup, and a later fetch of the same invitation finds add returning false. I prefer this to replaying a burst of stale popups on unmute. The user can still find those items in the lists, which is the point of keeping them in the sets. resetInvites still clears both sets, so after a reset a fetch while unmuted announces everything again. That behaviour is unchanged and follows from the same add check.

A single flag covers both kinds, rather than one flag per kind. The user-facing need is "stop interrupting me", not a per-category preference, and one flag keeps the public surface to a getter and a setter. I call them setNotificationsMuted and isNotificationsMuted so that false, the field's default, preserves today's behaviour. The flag is written from the UI thread, probably from a preference or menu toggle, and read on CompletableFuture workers inside the show methods. So it is a volatile boolean, which is enough for a single independent flag. I read it once, at the point where the popup would be queued. I do not read it again inside the asyncExec runnable. A toggle that races with an already queued popup can let that one popup through, which is harmless.

The docs have to follow. The file header says items are "announced once each as desktop notifications". With muting, a muted item is announced zero times, so that sentence gets a qualifier. The Javadoc of showFolderInvitationNotification says only the first call "builds a notification", which also becomes conditional. The Quick Share counterpart's comment gains a note that it honours the same muting. The setter's Javadoc states the no-replay rule so that callers are not surprised.

Take an example with one invitation A from getFolderInvitations, while muted. Today add(A) returns true, the set goes from 0 to 1, a popup is queued, and the listeners run once. With the change, add(A) still returns true and the set still goes from 0 to 1, no popup is queued, and the listeners still run once, so a badge showing getNbrTeamSharingFolderInvitations reads 1 in both cases. After the user unmutes, a second retrieveInvitationsAndNotify returning A again gets false from add(A), so there is no popup, which is the same as today for a repeat.

Nothing else needs to move. The MAX_INVITES_NBR refill logic, the removal paths, the accept and decline flows and the notification UUIDs do not touch the popup decision. The names the event handler and MainWindow call keep their signatures.

A test should toggle muting on and feed two folder invitations through retrieveInvitationsAndNotify. It should check that the count becomes 2 and that the listener fires once, and that NotificationCenter receives nothing if it can be observed. It should then unmute, retrieve the same two, and confirm that still no popups appear while the count stays 2. A second case should check that a Quick Share pushed through retrieveQuickSharePreviewAndNotify while muted is counted but not shown. A third should confirm the default is unmuted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side lists of pending Team Sharing folder invitations and Quick Share requests,
  * fetched from ShareRemoteApi on background futures and announced once each as desktop
- * notifications. The two alreadyShown sets serve two roles: they filter out duplicate
+ * notifications, unless notifications are muted, in which case they are only recorded. The two
+ * alreadyShown sets serve two roles: they filter out duplicate
  * notifications, and they are the data that listeners read. Those listeners are registered through
  * the add/remove callback methods and run after changes. Accepting or declining, one at a time or
  * in bulk, calls the remote API off the UI thread, updates the sets, reports the outcome on the UI
@@ -76,6 +77,11 @@
    * triggers a fresh fetch instead of only running the listeners.
    */
   public static final int MAX_INVITES_NBR = 100;
+  /**
+   * When true, new items are still recorded in the alreadyShown sets and listeners still run, but
+   * no desktop notification is posted. Written from the UI thread and read on worker threads.
+   */
+  private volatile boolean notificationsMuted;
 
   /**
    * Returns the live set rather than a copy, so callers see later changes, and iterating it walks
@@ -111,6 +117,19 @@
 
   public void removeOnFolderInvitationsUpdate(Runnable callback) {
     onFolderInvitationsUpdate.remove(callback);
+  }
+
+  /**
+   * Mutes or unmutes the desktop notifications for new folder invitations and Quick Share
+   * requests. Items that arrive while muted count as shown, so unmuting does not replay them; they
+   * remain available through the getters and listeners.
+   */
+  public void setNotificationsMuted(boolean muted) {
+    notificationsMuted = muted;
+  }
+
+  public boolean isNotificationsMuted() {
+    return notificationsMuted;
   }
 
   /**
@@ -473,13 +492,17 @@
   }
 
   /**
-   * add() doubles as the seen-check, so only the first call for an equal invitation builds a
-   * notification. The notification id is a name-based UUID of the ObjectId bytes, so the same
+   * add() doubles as the seen-check, so only the first call for an equal invitation can build a
+   * notification, and none is built while notifications are muted; the invitation is recorded
+   * either way. The notification id is a name-based UUID of the ObjectId bytes, so the same
    * invitation always maps to the same UUID. The action posts showInvitationDetails back to the UI
    * thread rather than calling it inline.
    */
   private void showFolderInvitationNotification(FolderInvitation invitation) {
     if (!alreadyShownInvitations.add(invitation)) {
+      return;
+    }
+    if (notificationsMuted) {
       return;
     }
 
@@ -707,11 +730,14 @@
   }
 
   /**
-   * Quick Share counterpart of showFolderInvitationNotification: it has the same add-based dedup
-   * and the same stable UUID derived from the ObjectId bytes.
+   * Quick Share counterpart of showFolderInvitationNotification: it has the same add-based dedup,
+   * the same muting rule and the same stable UUID derived from the ObjectId bytes.
    */
   private void showQuickShareNotification(QuickShareItem invitation) {
     if (!alreadyShownQuickShares.add(invitation)) {
+      return;
+    }
+    if (notificationsMuted) {
       return;
     }
 
